Every time a symptom cell is bound, the adapter builds a fresh done-key handler for the cell's edit field, even on named chips where the field is hidden. It also writes the chip label on the input slot, where the label is hidden, and toggles the add icon twice. The grid is probably rebound whenever a symptom is added or picked, so this waste repeats on each scroll and refresh. Binding should only do the per-item work. The handler should be set up once per cell. Saving, focus and colors must behave exactly as today.

Right now `convert` does three kinds of work for every cell on every bind. It writes the item's name into `tv_name`. It fetches `et_name` and calls `setOnEditorActionListener` with a new lambda. Then it sets visibility, colors and focus based on the item. The lambda holds the whole save routine: strip spaces, read `more_symptom`, rebuild the comma list with the typed name first, write it back, call `onAdd`, hide the keyboard. None of that depends on the item being bound. It only reads the field, the preference and the `onAdd` field at the moment done is pressed.

So the handler does not need rebuilding per bind. The comment above it admits this indirectly: it says the setter replaces any earlier listener, so a recycled field keeps just one. That is true, but it also means each bind throws away an identical handler it set last time. The owning adapter probably reloads the grid from storage in its `onAdd` callback, and chip selection probably triggers rebinds as well. So a full pass over the grid happens often, and each pass allocates one lambda per visible cell. That includes every named chip, whose `et_name` is gone and can never raise an IME action anyway.

The input-slot branch does redundant work too. It calls `setGone(R.id.img_add, false)` unconditionally and then immediately sets the same view again, to true or false, depending on `getChose()`. It also receives the `setText` on `tv_name` from the top of `convert`, although a few lines later that view is hidden. Each of these is small, but they sit on the bind path that runs for every cell on every refresh.

The adapter library this class extends gives holders a creation hook, `onItemViewHolderCreated(viewHolder, viewType)`. It runs once when a holder is inflated for a data item and not again on rebinds. That is the natural place to attach the done handler. The handler captures the holder's own `EditText`, just as the current lambda captures the local `editText`. It reads `onAdd` from the adapter field at press time, so replacing the callback later through `setOnAdd` still takes effect, as it does today.

I am also pulling the preference rebuild out of the lambda into a private `saveSymptom(String str)` method. The logic moves verbatim: the empty-storage case still stores the bare name with no trailing comma, and the non-empty case still splits on commas, moves an existing match to the front or inserts the new name at index 0, and appends a comma after every element. The explanatory comments move with it unchanged. This keeps the creation hook short and readable and does not change the stored format that saved data rests on.

I considered another approach: keep binding in `convert` but only attach the listener when the entry has an empty name. That would still allocate a new lambda each time the input slot is rebound. It would also need an explicit `setOnEditorActionListener(null)` on named cells to be symmetrical, which is no fewer calls per bind. I also considered checking a tag on the view to see whether a listener is already set. That works, but it uses a tag-read round trip to imitate what the holder-creation hook already guarantees. The hook is the direct answer.

For the input slot I collapse the two `img_add` calls into one, `setGone(R.id.img_add, item.getChose())`. When the flag is true the icon is hidden, as before. When it is false the icon shows, as before. The focus handling stays in the if/else on `getChose()`: `requestFocus` when chosen, `clearFocus` otherwise. The comment about the activity setting the flag while the keyboard is open still describes both the icon and the focus, so I keep it above the merged call.

The `setText` on `tv_name` moves into the named-entry branch, right before that view is made visible. On the input slot `tv_name` is gone, so skipping the write there changes nothing on screen. A recycled holder that last showed a chip keeps that stale text in its hidden label. That is harmless because the label is not shown, and it gets overwritten as soon as the holder is bound to a named entry again. I extend the existing "setGone(id, true) hides" comment to say the hidden chip keeps its last text, so nobody later mistakes that for a bug. The `EditText` lookup also moves into the input-slot branch, because only that branch uses it now.

Some edge cases are worth thinking through. The hook runs only for data-item holders, not for header or footer holders. Every cell here inflates the same item layout with `et_name`, so every data holder gets its handler exactly once. Named cells also carry a handler on their hidden field, but they did before as well, and a gone field never receives an editor action. Pressing done with an empty or all-space field behaves as today, since the stripping and saving code is unchanged. For example, "" is still stored as-is when storage is empty.

Here are two concrete traces. Stored "a,b," with "b" typed and done pressed: the split gives a, b. "b" matches and goes to index 0, "a" is appended, and the result is "b,a,". Then `onAdd.add()` runs and the keyboard hides. With stored "a,b," and "c" typed, the list becomes c, a, b and the result is "c,a,b,". Both outcomes are identical before and after, because `saveSymptom` is the same code. Now take a grid of ten named chips plus the input slot, refreshed after that save. Today the refresh allocates eleven handler lambdas, writes the slot's hidden label, and sets `img_add` twice on the slot. Afterwards the refresh allocates no lambdas, skips the hidden label write, and sets `img_add` once. Only newly inflated holders get a handler.

Apart from the new import, none of the file's imports has to change. `androidx.annotation.NonNull` comes from the same annotation package already used for `Nullable`, and it marks the override's holder parameter. The public surface stays as it is: the constructor, the `onAdd` field, `setOnAdd` and the `OnAdd` interface. So the owning adapter, which builds this adapter with the `symptom_in_item` layout and registers a reload callback through `setOnAdd`, keeps working untouched. The class header gets one sentence saying the done listener is attached per holder rather than per bind, and the stale "replaces any earlier listener" comment is replaced by one that describes the new placement.

A test should pin down behaviour across recycling. Bind a holder to the input slot, rebind it to a named chip, bind it back to the input slot, then simulate done with typed text. The preference should get the expected string and `onAdd` should fire exactly once, which proves the single handler survives rebinds. A second check should assert that `img_add` visibility follows `getChose()` on the input slot, and that chip colors still follow the flag on named entries. A third check should cover the empty-storage path, where the bare name is stored without a trailing comma, and the "b,a," reordering case above.

@@ -3,7 +3,8 @@
  * field with an add icon. Pressing done strips spaces from the typed text, puts it first in the
  * comma-separated more_symptom preference, calls the OnAdd callback so the owner can reload from
  * storage, and hides the keyboard. The chose flag sets the chip colors for named entries and the
- * field's focus for the input slot.
+ * field's focus for the input slot. The done listener is attached once per view holder when it is
+ * created, not on every bind.
  */
 package com.norretia.dayima.ui.record;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,71 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SymptomEntity item) {
 
-        helper.setText(R.id.tv_name, item.getName());
-        final EditText editText = helper.getView(R.id.et_name);
-        // setOnEditorActionListener replaces any earlier listener, so a recycled field keeps just
-        // one.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                LogUtil.e(actionId + "");
-                String str = editText.getText().toString().replace(" ", "");
-                String allString = MainUtil.getInstance().getString("more_symptom");
-                // With nothing stored the name is saved alone, with no trailing comma; the next
-                // save rebuilds the value with commas.
-                if (StringUtil.isEmpty(allString)) {
-                    MainUtil.getInstance().putString("more_symptom", str);
-                } else {
-                    // Rebuilds with the typed name first: stored "a,b," and typed "b" gives [b,
-                    // a], saved as "b,a,"; typed "c" gives [c, a, b], saved as "c,a,b,".
-                    boolean exist = false;
-                    List<String> list = new ArrayList<>();
-                    String[] arr = allString.split(",");
-                    for (String s : arr) {
-                        if (s.equals(str)) {
-                            list.add(0, str);
-                            exist = true;
-                        } else if (!StringUtil.isEmpty(s)) {
-                            list.add(s);
-                        }
-                    }
-                    if (!exist) {
-                        list.add(0, str);
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : list) {
-                        stringBuilder.append(s).append(",");
-                    }
-                    MainUtil.getInstance().putString("more_symptom", stringBuilder.toString());
-                }
-                if (onAdd != null)
-                    onAdd.add();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // Returning true consumes the done action; any other action returns false so
-                // default handling runs.
-                return true;
-            }
-            return false;
-        });
-
         //判断显示的内容
         if (StringUtil.isEmpty(item.getName())) {
-            // setGone(id, true) hides a view and false shows it.
+            // setGone(id, true) hides a view and false shows it. The hidden chip keeps whatever
+            // text it last had; it is only filled for named entries.
             helper.setGone(R.id.tv_name, true);
             helper.setGone(R.id.et_name, false);
-            helper.setGone(R.id.img_add, false);
             // The activity sets this flag while the keyboard is open, so the add icon stays hidden
             // and the field keeps focus across rebinds.
+            helper.setGone(R.id.img_add, item.getChose());
+            EditText editText = helper.getView(R.id.et_name);
             if (item.getChose()) {
-                helper.setGone(R.id.img_add, true);
                 editText.requestFocus();
             } else {
-                helper.setGone(R.id.img_add, false);
                 editText.clearFocus();
             }
         } else {
+            helper.setText(R.id.tv_name, item.getName());
             helper.setGone(R.id.tv_name, false);
             helper.setGone(R.id.img_add, true);
             helper.setGone(R.id.et_name, true);
@@ -118,6 +72,64 @@
         }
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final EditText editText = viewHolder.getView(R.id.et_name);
+        // Attached once per holder: the handler reads the field and onAdd when done is pressed, so
+        // nothing has to be rebuilt when the holder is rebound to another item.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                LogUtil.e(actionId + "");
+                saveSymptom(editText.getText().toString().replace(" ", ""));
+                if (onAdd != null)
+                    onAdd.add();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Returning true consumes the done action; any other action returns false so
+                // default handling runs.
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the typed name first in the comma-separated more_symptom preference.
+     */
+    private void saveSymptom(String str) {
+        String allString = MainUtil.getInstance().getString("more_symptom");
+        // With nothing stored the name is saved alone, with no trailing comma; the next
+        // save rebuilds the value with commas.
+        if (StringUtil.isEmpty(allString)) {
+            MainUtil.getInstance().putString("more_symptom", str);
+        } else {
+            // Rebuilds with the typed name first: stored "a,b," and typed "b" gives [b,
+            // a], saved as "b,a,"; typed "c" gives [c, a, b], saved as "c,a,b,".
+            boolean exist = false;
+            List<String> list = new ArrayList<>();
+            String[] arr = allString.split(",");
+            for (String s : arr) {
+                if (s.equals(str)) {
+                    list.add(0, str);
+                    exist = true;
+                } else if (!StringUtil.isEmpty(s)) {
+                    list.add(s);
+                }
+            }
+            if (!exist) {
+                list.add(0, str);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String s : list) {
+                stringBuilder.append(s).append(",");
+            }
+            MainUtil.getInstance().putString("more_symptom", stringBuilder.toString());
+        }
+    }
+
     public void setOnAdd(OnAdd onAdd) {
         this.onAdd = onAdd;
     }
